The allowed-value check for measure point rules runs every time a user changes a value in the measurement list. Today each call boxes the parsed number and walks the whole allowed-value list comparing boxed objects. This is wasted work on a path that runs on every keystroke. The check should stay as cheap as possible while accepting and rejecting exactly the same inputs as now.

`validate` is what the value adapter calls for each non-empty `newValue`, so it probably runs on every text change while a user types. Inside it the value is parsed into a boxed `Double d` that starts as null and is set in the try block. A null check then stands in for "parse failed". After that comes `range.getValues().contains(d)`, a linear scan of a `List<Double>` using `Double.equals` on each element. The `RuleRange` is built once in the constructor and never changes afterwards. So any search structure can be prepared once there, and the per-call path no longer needs a boxed value or a list walk.

My plan is to have `RuleRange.setValues` keep a sorted primitive `double[]` copy next to the list. A new `containsValue(double)` does `Arrays.binarySearch` on that copy. `validate` then parses into a primitive `double` and returns false straight from the catch block instead of routing through a null sentinel. `getValues` and the list field stay, so nothing else in the class changes meaning. I considered a `HashSet<Double>`, but it would still box the probe value on every call. Dropping the `printStackTrace` would also save time on half-typed input such as "-", but it is a visible side effect and I leave it alone.

The semantics must match exactly. `List.contains` uses `Double.equals`, which compares bit patterns. That makes NaN equal to NaN and 0.0 different from -0.0. `Arrays.sort(double[])` and `Arrays.binarySearch(double[], double)` both order by `Double.compare`, which uses the same total order, so a value is found exactly when `equals` would have matched. Take the point rule "0,1" and the input "-0". Neither the old scan nor the new search finds it, and since min and max stay null both versions go on to return true. The lists only ever come from `Double.valueOf`, so they hold no null elements for the copy loop to unbox. `setValues(null)` clears the array, and `containsValue` treats a null array as "no listed values", which matches the old `getValues() != null` guard. Parsing a null `value` throws an exception that the catch still handles, so the result is false as before.

Two examples. With "1,5,10~20" and input "5", the old code builds a boxed 5.0 and finds it on the second element of the list. The new code searches the sorted array [1.0, 5.0], gets index 1, and returns true. With "10~20" and input "9.9", neither version has listed values. Both reach the min bound and return false. The bounds comparisons keep working unchanged with a primitive `d`.

A test should pin the listed-value-outside-bounds case ("1,5,10~20" accepting 5 and rejecting 7). It should also cover inclusive bounds at 10 and 20, unparsable text returning false, and a list given out of order such as "5,1,3" accepting 1. That last case does not prove the sort makes binary search safe, since with no min or max every number passes. The change also needs a `java.util.Arrays` import.

@@ -14,6 +14,7 @@
 import cn.nordalix.measure.db.model.MeasureRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,21 +45,18 @@
     public boolean validate(String value) {
         // Without a range there is no constraint, so control falls through to true.
         if (range != null) {
-            Double d = null;
+            double d;
             try {
                 d = Double.parseDouble(value);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Text that cannot be parsed as a double fails validation.
-            if (d == null) {
+                // Text that cannot be parsed as a double fails validation.
                 return false;
             }
 
             // A listed value passes even when it lies outside min and max; with "1,5,10~20", 5
             // passes although it is below 10.
-            if (range.getValues() != null && range.getValues().contains(d)) {
+            if (range.containsValue(d)) {
                 return true;
             }
 
@@ -156,6 +154,11 @@
          */
         @Nullable
         private List<Double> values;
+        /**
+         * Sorted copy of values, kept in step by setValues so validate can search without boxing.
+         */
+        @Nullable
+        private double[] sortedValues;
         @Nullable
         private Double min;
         @Nullable
@@ -167,6 +170,23 @@
 
         public void setValues(List<Double> values) {
             this.values = values;
+            if (values == null) {
+                sortedValues = null;
+            } else {
+                sortedValues = new double[values.size()];
+                for (int i = 0; i < values.size(); i++) {
+                    sortedValues[i] = values.get(i);
+                }
+                Arrays.sort(sortedValues);
+            }
+        }
+
+        /**
+         * Same matching as values.contains: Double.compare ordering treats NaN as equal to
+         * itself and keeps 0.0 and -0.0 apart, just like Double.equals.
+         */
+        public boolean containsValue(double d) {
+            return sortedValues != null && Arrays.binarySearch(sortedValues, d) >= 0;
         }
 
         public Double getMin() {
